The power-up icons on the HUD give no warning before a power-up runs out. The coloured overlay shrinks smoothly and then disappears, so during a run it is easy to miss that a 15-second boost is about to end. Players should get a clear cue in the last few seconds of a timed power-up: the coloured part of the icon should blink. Short effects like the one-second boom should not blink at all. The length of the warning period should be adjustable per icon, so the HUD code can tune it or turn it off.

At present `draw` always paints the base icon at half alpha. While `enable` is true it also paints a cropped copy of the texture whose height is `region.getRegionHeight() * ratio`. `act` lowers `actTime` every frame while the actor is visible and recomputes `ratio = actTime/skillTime` while `actTime` is above zero. Once `actTime` reaches zero it clears `enable`. Nothing marks the approach of the end. The overlay just keeps shrinking until it is gone, which gives a weak signal on a busy screen.

The cue belongs in `draw`, because that is where the overlay is painted. The natural form is to skip the overlay on alternate short steps during a final window. I need two pieces of data. The first is the window length, held in a new `warnTime` field in seconds, where 0 means no warning. The second is a blink rate, held in a `BLINK_RATE` constant of on/off switches per second. I considered keeping a separate blink timer advanced in `act`. However, `actTime` already counts down smoothly, so the phase can come from it directly: `(int)(actTime * BLINK_RATE) % 2 == 1` means the overlay is hidden. That keeps the blinking locked to the countdown, adds no extra state to reset in `reset` or `setEnabled`, and cannot drift.

For the default I use `DEFAULT_WARN_TIME` of 3 seconds. This is applied only when `skillTime` is longer than that, so the constructor sets `warnTime = skillTime > DEFAULT_WARN_TIME ? DEFAULT_WARN_TIME : 0f`. The four 15-second types get a 3-second warning. Boom, at 1 second, gets 0. Without that guard Boom would blink for its entire life, which reads as a glitch rather than a warning. I considered setting the value in each `case` of the switch, but one line after the switch states the rule once and still covers every type.

Callers also need control, so I add a public `setWarningTime(float)` that clamps negatives to 0, plus a matching `getWarningTime`. I also expose `isWarning()`, which returns `enable && actTime > 0 && actTime <= warnTime`. `draw` uses it, and HUD or sound code could use it too, for example to play a tick. The `actTime > 0` part matters. `act` keeps subtracting frame time even after the skill has ended, so `actTime` goes negative. Without the check, a zero `warnTime` would still satisfy `actTime <= warnTime`. With the check, a zero window can never be true.

Some examples for a 15-second skill with the default window. At `actTime` 5, `isWarning` is false, so the overlay is drawn exactly as today with ratio about 0.33. At `actTime` 2.9, 2.9 × 4 = 11.6, which truncates to 11. That is odd, so the overlay is skipped and only the dim base icon shows. At `actTime` 2.7, the value is 10.8, which truncates to 10. That is even, so the overlay is drawn with ratio 0.18. Each visible or hidden step therefore lasts a quarter second. For Boom at any `actTime`, `warnTime` is 0 and `isWarning` is false, so nothing changes from today.

Existing callers construct skills, position them, call `reset` and `setEnabled`, and otherwise leave them alone. None of that changes. The only visible difference is the blinking in the last three seconds of the four long power-ups, which is what is being asked for. The base icon at half alpha is still drawn on every frame, so the icon never disappears completely while blinking. Only the coloured layer flickers. The batch colour handling around `skillImg.draw` is untouched.

The class header describes the behaviour of the icon. It should mention the blinking and the warning length chosen in the constructor, so I adjust its wording to match.

A test should pin down several things. A new Boom skill reports a warning time of 0 and a new Oil skill reports 3. `isWarning` is false right after `setEnabled` and false after `reset`. `setWarningTime(-1)` yields 0. Setting `actTime` just inside the window with `enable` true makes `isWarning` true, and `actTime` at or below zero makes it false again. The reflective construction in the existing test is unaffected, because the constructor signature is unchanged, though it asks for a one-argument constructor that Skill does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed power-up as a HUD icon: a dim copy that is always drawn, plus a full-colour copy
- * that empties from the top while the power-up runs. The constructor picks the atlas region and
- * duration for the type. setEnabled starts the countdown, act lowers it each frame and turns the
+ * that empties from the top while the power-up runs and blinks during its last few seconds. The
+ * constructor picks the atlas region, duration and warning length for the type. setEnabled starts
+ * the countdown, act lowers it each frame and turns the
  * ratio left into the overlay height, and reset switches the skill off with a full timer.
  */
 package com.pelrazo.duongpho.Actor;
@@ -33,6 +34,19 @@
 	 * Share of the duration still left, from 0 to 1, which draw uses to crop the overlay.
 	 */
 	float ratio = 1f;	
+	/**
+	 * Seconds at the end of the duration during which the overlay blinks to warn that the skill
+	 * is about to run out; 0 turns the warning off.
+	 */
+	float warnTime;
+	/**
+	 * Default warning length, used for every skill that lasts longer than it.
+	 */
+	static final float DEFAULT_WARN_TIME = 3f;
+	/**
+	 * How many times per second the overlay switches between shown and hidden while warning.
+	 */
+	static final float BLINK_RATE = 4f;
 	Image skillImg;
 	public Skill(SkillType skill_type, TextureAtlas atlas) {
 		setTransform(false);
@@ -69,6 +83,9 @@
 		// draw crops the raw texture by hand using the region's pixel offsets, so the texture is
 		// kept here.
 		texture = region.getTexture();
+		// Skills not longer than the default warning (Boom) would blink for their whole life, so
+		// they start with no warning.
+		warnTime = skillTime > DEFAULT_WARN_TIME ? DEFAULT_WARN_TIME : 0f;
 		addActor(skillImg);
 		enable = false;		
 	}
@@ -79,6 +96,22 @@
 	public void reset() {
 		enable = false;
 		actTime = skillTime;
+	}
+	/**
+	 * Sets how many seconds before the end the overlay starts blinking; negative values are
+	 * treated as 0, which turns the warning off.
+	 */
+	public void setWarningTime(float seconds) {
+		warnTime = Math.max(0f, seconds);
+	}
+	public float getWarningTime() {
+		return warnTime;
+	}
+	/**
+	 * True while the skill is running inside its last warnTime seconds.
+	 */
+	public boolean isWarning() {
+		return enable && actTime > 0 && actTime <= warnTime;
 	}
 	/**
 	 * draw calls skillImg.draw directly instead of drawing it as a child, so the image must hold
@@ -112,7 +145,10 @@
 		Color c = batch.getColor();
 		skillImg.draw(batch, parentAlpha * 0.5f);
 		batch.setColor(c);
-		if (enable) {
+		// During the warning the overlay is skipped on every other blink step, counted from
+		// actTime so the blinking follows the countdown.
+		boolean blinkOff = isWarning() && ((int)(actTime * BLINK_RATE)) % 2 == 1;
+		if (enable && !blinkOff) {
 			// Example: a region 40 pixels high with ratio 0.4 gives 16; the source starts 16 rows
 			// above the region's lower edge, so only the bottom 16 rows are drawn.
 			int drawHeight = (int)(region.getRegionHeight()* ratio);
